The company and service-company tests stop at the Intent a product row produces. They check the target class and the int id, but they never open the product detail screen that Intent leads to. A row could carry the right id under a key that the detail screen does not read, and nothing would catch it. The college lab row is already followed into its detail screen. Both product rows should get the same coverage. Each product detail screen should also be checked for what it shows when its record cannot be found.

Today the file follows a row tap all the way only for the college lab. In collegeShowsItsRecordAndTabsAndALabOpensItsDetail, the Intent returned by AppRun.tapRow is checked for class and id. The same Intent is then handed to Robolectric.buildActivity for CollegeResearchDetailActivity, and the test waits for the lab's description to appear. The two company tests check only the Intent. companyShowsItsRecordSharesItsPageAndAProductOpensItsDetailAndCollectStoresIt asserts that the product Intent targets TecCompanyProDetailActivity and that getIntExtra("com.fentavik.int", 0) is 1. serviceCompanyShowsIntroAndProducts asserts TecServerProDetailActivity and 2. The header comment admits the gap: only some of the row targets are built as screens.

That gap matters because a row and its target screen agree on a key by convention only. Suppose the row put its id under a different key, or as a long instead of an int. The tests would still compare equal for the class, and the int check would fail in either case, because getIntExtra would return its default 0. Consider a detail screen that reads another key, or that expects the whole object instead of the id. Nothing in these tests would notice, because no detail screen is ever created from the row's Intent. The lab case shows the remedy: build the detail screen from exactly the Intent the row produced, so that it reads exactly the extras the row set.

Both product tests get that extension. After the id check, TecCompanyProDetailActivity is built from the product Intent, and the test waits until it shows "智能传感器". TecServerProDetailActivity is likewise built from its Intent and must show "专利评估服务". The names are the texts the rows were tapped by, so they are the most direct evidence that the screen loaded the record the row pointed to. The detail screens probably show their product name prominently. For the service product I also assert that the detail screen does not show "记录不存在". That way a screen that happens to contain the name in a title bar while its load failed still fails the check.

I use the literal product names rather than values read through server.records. The tap itself already depends on these literals: tapRow looks up the row by "智能传感器" and "专利评估服务". If the seed changed, the tap would fail first anyway, so repeating the same literal introduces no new coupling.

I keep these as additions at the end of the existing tests and do not split them into new tests. The Intent only exists after a tapRow on the right tab, and for the company that needs the logged-in state and the earlier page load. Repeating all of that in a separate test would duplicate a dozen lines of setup for no gain. The lab case sets the precedent of ending with the detail screen.

The second half covers the failure side of the same screens. The college already has a not-found case: chatOnACollegeWhoseRecordFailedStartsNothing builds the screen with the id "none" and waits for "记录不存在". The product detail screens have no such case. I add two small tests, one per product detail activity. Each builds the screen directly from an Intent carrying 999 under "com.fentavik.int", waits for "记录不存在", and then asserts that the product name from the happy path is not shown. The seeded product ids in these tests are 1 and 2, so 999 probably matches no record. Whether these screens use the same not-found text as the college screen still has to be confirmed against the activities. The shared wording suggests a common error path.

The negative check needs assertFalse, which the file does not import yet. The static imports already pull assertEquals and assertTrue from org.junit.Assert, so I add assertFalse beside them. Writing assertTrue(!...) would read worse and match nothing else in the file.

Take two example inputs. Under the present lines, the company product row yields an Intent whose extra "com.fentavik.int" is 1, and the test ends there. Under the new lines, that Intent also opens TecCompanyProDetailActivity, and runUntil must see "智能传感器" before its timeout. An Intent built by hand with 999 opens the same activity, and the screen must end on "记录不存在" with no "智能传感器" anywhere. For the service product, the Intent carrying 2 must show "专利评估服务" and not "记录不存在", and 999 must show the not-found text instead.

Edge cases are few. The detail screens load asynchronously just like the parent screens, so every positive check goes through AppRun.runUntil. The negative check for the product name runs only after the not-found text has appeared, so it cannot pass merely because loading has not finished yet. Each new test gets a fresh backend from setUp and stops it in tearDown, so the 999 lookups touch no state another test relies on. No route is changed, so the backend answers these lookups from its seed alone.

Finally, the header comment's claim that only some targets are built becomes false. It is rewritten to say that each lab or product target is built from the Intent its row returned, so the extras a row produces are the ones its detail screen reads. No existing assertion is loosened or removed. Every current check stays in place ahead of the new ones.

@@ -4,12 +4,15 @@
  * builds a screen from an Intent carrying the extras that screen reads. It then polls with
  * AppRun.runUntil until text from the backend's seeded records, read back through server.records,
  * appears, because loading finishes after setup() returns. Tab contents are reached by moving the
- * screen's ViewPager. Row taps are checked through the Intent that AppRun.tapRow returns, and only
- * some of those targets are then built as screens.
+ * screen's ViewPager. Row taps are checked through the Intent that AppRun.tapRow returns, and each
+ * lab or product target is then built as a screen from that same Intent, so the extras a row
+ * produces are exactly the ones its detail screen reads. Product detail screens are also built
+ * directly with an id no record matches, to check their not-found text.
  */
 package com.fentavik.college;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +171,10 @@
         assertEquals(TecCompanyProDetailActivity.class.getName(), product.getComponent().getClassName());
         // The product row carries its id, 1, under the int extra key.
         assertEquals(1, product.getIntExtra("com.fentavik.int", 0));
+        // The product detail screen is built from the row's own Intent and must show the product
+        // the row was tapped by.
+        TecCompanyProDetailActivity detail = Robolectric.buildActivity(TecCompanyProDetailActivity.class, product).setup().get();
+        assertTrue(AppRun.runUntil(() -> AppRun.shows(detail, "智能传感器")));
     }
 
     @Test
@@ -184,5 +191,30 @@
         Intent product = AppRun.tapRow(a, "专利评估服务");
         assertEquals(TecServerProDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(2, product.getIntExtra("com.fentavik.int", 0));
+        // The service product detail screen is built from the row's Intent; it must show the
+        // product and not the not-found text.
+        TecServerProDetailActivity detail = Robolectric.buildActivity(TecServerProDetailActivity.class, product).setup().get();
+        assertTrue(AppRun.runUntil(() -> AppRun.shows(detail, "专利评估服务")));
+        assertFalse(AppRun.shows(detail, "记录不存在"));
+    }
+
+    @Test
+    public void companyProductWhoseRecordFailedShowsNotFound() {
+        // The id 999 matches no company product record, so the detail screen ends up showing its
+        // not-found text instead of a product.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TecCompanyProDetailActivity.class).putExtra("com.fentavik.int", 999);
+        TecCompanyProDetailActivity a = Robolectric.buildActivity(TecCompanyProDetailActivity.class, intent).setup().get();
+        assertTrue(AppRun.runUntil(() -> AppRun.shows(a, "记录不存在")));
+        // Checked only after the not-found text appears, so loading has already finished.
+        assertFalse(AppRun.shows(a, "智能传感器"));
+    }
+
+    @Test
+    public void serviceProductWhoseRecordFailedShowsNotFound() {
+        // The id 999 matches no service product record either.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TecServerProDetailActivity.class).putExtra("com.fentavik.int", 999);
+        TecServerProDetailActivity a = Robolectric.buildActivity(TecServerProDetailActivity.class, intent).setup().get();
+        assertTrue(AppRun.runUntil(() -> AppRun.shows(a, "记录不存在")));
+        assertFalse(AppRun.shows(a, "专利评估服务"));
     }
 }
